MutableFunction repeats the same steps all over. Every delegating query has to prepare the cached function in one statement and use the field in the next, so a new query that forgets the first statement hits a null field. The cancellation check is written out twice, both constructors register listeners on their own, and isEmpty and isClosed take detours to return a plain boolean. Please remove this repetition so each rule is stated once. Query results, exceptions and the stored format must stay as they are. When reading from a stream, listeners may be attached after all elements are read.

The core of this class is a lazily built Function that the queries delegate to. At present createFunction returns nothing, so every delegating method is a pair of statements: call createFunction, then dereference this.function. The two only work together, and nothing but habit keeps them together. The field is null until something builds it, and change sets it back to null, so a method written with only the second statement compiles and then fails with a NullPointerException whenever the cache happens to be absent.

That is the kind of mistake that hides well. If another query has run first, the cache exists and the faulty method looks fine; it breaks only on a fresh object or straight after an element changes. I want the build and the access to be one expression, so that asking for the cache is also what guarantees it. The natural form is a private method that builds when the field is null and then returns the field.

I rename it to cachedFunction, because the old name says that something is created on every call, while the body creates only when this.function is null. The method is private, so no caller outside the class can depend on the old name. The class comment mentions createFunction by name, so that sentence has to follow, and the method comment should say that it hands the cache back.

With that in place each query becomes one line. Take card on a set with two pairs and no cache yet: today createFunction fills a new Function with both pairs, and then this.function.card() runs on it. Afterwards cachedFunction fills the same Function in the same way and card() runs on the returned reference. On a second call, with no change in between, the null test fails both before and after, and the existing object is used directly.

I considered giving the field a value in the constructors and dropping the laziness altogether. That would also remove the paired statements, but it would evaluate every element at construction and would need an eager rebuild after each change. It would also disturb change, which fires a notification only when a cache existed. Laziness is part of how this class behaves, so it stays, and only its expression gets simpler.

The build loop keeps its exact order of operations. In particular this.function is still assigned before the loop runs, which means that a cancellation at the second element leaves a cache holding one pair, and a later query finds a non-null field and uses it. That looks like a genuine weakness to me, but repairing it changes what queries return after an interruption, and this work is meant to leave results alone. I leave it for a separate decision, which will then touch a single method.

The cancellation check is three lines that appear both in the build loop and in isClosed: ask EvalPredMonitor, throw InterruptError. I put it in a small private static method, interruptIfCanceled, and call it at the same point in each loop, before any work on the element. The exception type and the moment it is raised do not move. Something similar may be useful to other classes in the program, but I would have to check that first, and a shared utility is a larger decision than this one.

isClosed itself carries a result variable that starts true, turns false at the first open element and is then returned after a break. Returning false directly from the loop, and true after it, says the same thing without the variable. For three elements that are closed, open and closed, the present code checks the first, finds the second open, breaks and returns false; the new code returns false at that same second element. The third is never examined in either case.

Its edges hold as well. With no elements the loop body never runs, so the answer is true and cancellation is not even consulted, as today. If cancellation is already pending and there is at least one element, InterruptError is thrown before the first isClosed call, again as today.

isEmpty is an if that returns true when the size is zero and false otherwise. Returning this.elts.isEmpty() gives true for zero elements and false for two, which are the answers the present comparison gives. The Collection contract ties isEmpty to the absence of elements, so any well-behaved collection passed to the constructor agrees with its own size. It still reads the raw collection and builds no cache, which is what the comment above it promises.

The constructors duplicate the listener registration. The collection constructor loops over the elements and calls addDataListener, while the reading constructor does the same call inside its read loop. Since registration is what makes invalidation work, I want it in one place. The reading constructor can hand a freshly read collection to the other one, with the reading moved into a private static method. It has to be static because its result is needed before the object exists, and it therefore declares its own E and F; I pass them explicitly at the call so that inference is not relied on there.

The stream side is untouched: one readInt for the count, then that many readObject calls, in the same order. What does shift is the timing of registration. With a count of two, the present code reads the first element, registers on it, reads the second and registers on that. The new code reads both and then registers on both. For a complete read the end state is the same, two elements with this object as listener on each.

The difference shows only when a read fails partway. If the second readObject throws, today the first element already holds a reference to an object whose construction never finished, whereas afterwards no element has been touched. The caller sees the same exception either way. I regard this as harmless and slightly cleaner, but since it is a difference in order, the constructor comment should say that registration happens once everything is read.

For tests, I would pin behaviour rather than structure. A query on a fresh instance must work for each delegating method, and the same query after an element change must reflect the new value, which covers the null-field case on both sides of an invalidation. I would add a write and read round trip followed by an element change, to prove that listeners are attached on the reading path. Finally, isClosed deserves cases for no elements, for one open element in the middle and for a pending cancellation, and isEmpty for zero and for some elements.

@@ -2,7 +2,7 @@
  * Represents a function whose pairs are mapplet expressions that can change after construction.
  * Registering as a listener on every element means any element change reaches change(), which
  * drops the cached Function so that the next query rebuilds it from current values. Most queries
- * first call createFunction and then delegate to the cache. isEmpty, isConstant, isFiniteSet,
+ * take the cache from cachedFunction and delegate to it. isEmpty, isConstant, isFiniteSet,
  * isClosed and toExpression read elts directly and never build it.
  */
 package com.talvavio.predicateB.expression.relation.base;
@@ -44,19 +44,25 @@
 	}
 	
 	/**
-	 * Reads a count followed by that many elements, matching writeFields, and registers on each
-	 * element as it is read.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads the elements back and registers on them once all of them are read.
+	 */
 	public MutableFunction(IPredicateBReader reader) throws IOException,
 			ClassNotFoundException {
+		this(MutableFunction.<E,F>readElts(reader));
+	}
+	
+	/**
+	 * Reads a count followed by that many elements, matching writeFields.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends IExpression<E>,F extends IExpression<F>> Collection<IExpression<IMapplet<E, F>>> readElts(
+			IPredicateBReader reader) throws IOException, ClassNotFoundException {
 		final int count = reader.readInt();
-		this.elts = new ArrayList<IExpression<IMapplet<E, F>>>(count);
+		final Collection<IExpression<IMapplet<E, F>>> elts = new ArrayList<IExpression<IMapplet<E, F>>>(count);
 		for(int i=0; i<count; i++) {
-			final IExpression<IMapplet<E, F>> elt=(IExpression<IMapplet<E, F>>)reader.readObject();
-			elt.addDataListener(this);
-			this.elts.add(elt);
-		}
+			elts.add((IExpression<IMapplet<E, F>>)reader.readObject());
+		}
+		return elts;
 	}
 	@Override
 	public void writeFields(IPredicateBWriter writer) throws IOException{
@@ -67,104 +73,94 @@
 	}
 	
 	/**
-	 * Builds the cache only when it is absent. The pairs are stored as immutable values, so the
-	 * cache does not follow later element changes by itself; invalidation through change is
-	 * needed. The build can be interrupted by cancellation partway through.
-	 */
-	private void createFunction() {
+	 * Gives the cache, building it only when it is absent. The pairs are stored as immutable
+	 * values, so the cache does not follow later element changes by itself; invalidation through
+	 * change is needed. The build can be interrupted by cancellation partway through.
+	 */
+	private Function<E,F> cachedFunction() {
 		if(this.function==null) {
 			this.function = new Function<E,F>();
 			for(IExpression<IMapplet<E, F>> m: this.elts ) {
-				if(EvalPredMonitor.isCanceled()) {
-					throw new InterruptError();
-				}
+				interruptIfCanceled();
 				this.function.addElt(m.getMutableValue().getLeft().getImmutableValue(), m.getMutableValue().getRight().getImmutableValue());
 			}			
 		}
+		return this.function;
+	}
+	/**
+	 * Called once per element in loops over elts, so that a cancellation stops them early.
+	 */
+	private static void interruptIfCanceled() {
+		if(EvalPredMonitor.isCanceled()) {
+			throw new InterruptError();
+		}
 	}
 	@Override
 	public <V extends IDataVisitor> void accept(V visitor) {
-		this.createFunction();
-		this.function.accept(visitor);
+		this.cachedFunction().accept(visitor);
 	}
 	@Override
 	public <M extends IMatcher<IMapplet<E, F>>> ISet<IMapplet<E, F>> allElt(M m) {
-		this.createFunction();
-		return this.function.allElt(m);
+		return this.cachedFunction().allElt(m);
 	}
 	@Override
 	public IExpression<IMapplet<E, F>> anyElt() {
-		this.createFunction();
-		return this.function.anyElt();
+		return this.cachedFunction().anyElt();
 	}
 	@Override
 	public <M extends IMatcher<IMapplet<E, F>>> IExpression<IMapplet<E, F>> anyEltMatch(M m) {
-		this.createFunction();
-		return this.function.anyEltMatch(m);
+		return this.cachedFunction().anyEltMatch(m);
 	}
 	@Override
 	public ISet<IMapplet<E, F>> anySubSet() {
-		this.createFunction();
-		return this.function.anySubSet();
+		return this.cachedFunction().anySubSet();
 	}
 	@Override
 	public BigInteger card() {
-		this.createFunction();
-		return this.function.card();
+		return this.cachedFunction().card();
 	}
 	@Override
 	public int compareTo(IExpression<ISet<IMapplet<E, F>>> o) {
-		this.createFunction();
-		return this.function.compareTo(o);
+		return this.cachedFunction().compareTo(o);
 	}
 	@Override
 	public boolean contains(IExpression<IMapplet<E, F>> elt) {
-		this.createFunction();
-		return this.function.contains(elt);
+		return this.cachedFunction().contains(elt);
 	}
 	@Override
 	public boolean equalsB(IExpression<ISet<IMapplet<E, F>>> expr) {
-		this.createFunction();
-		return this.function.equalsB(expr);
+		return this.cachedFunction().equalsB(expr);
 	}
 	@Override
 	public ISet<E> getDom() {
-		this.createFunction();
-		return this.function.getDom();
+		return this.cachedFunction().getDom();
 	}
 	@Override
 	public ISet<F> getImSet(IExpression<ISet<E>> X) {
-		this.createFunction();
-		return this.function.getImSet(X);
+		return this.cachedFunction().getImSet(X);
 	}
 	@Override
 	public ISet<F> getImSetSingleton(IExpression<E> x) {
-		this.createFunction();
-		return this.function.getImSetSingleton(x);
+		return this.cachedFunction().getImSetSingleton(x);
 	}
 	@Override
 	public ISet<F> getRan() {
-		this.createFunction();
-		return this.function.getRan();
+		return this.cachedFunction().getRan();
 	}
 	@Override
 	public IExpression<F> image(IExpression<E> x) {
-		this.createFunction();
-		return this.function.image(x);
+		return this.cachedFunction().image(x);
 	}
 	@Override
 	public boolean includes(ISet<IMapplet<E, F>> S) {
-		this.createFunction();
-		return this.function.includes(S);
+		return this.cachedFunction().includes(S);
 	}
 	/**
 	 * Checks the raw element count, so no cache is built.
 	 */
 	@Override
 	public boolean isEmpty() {
-		if(this.elts.size()==0)
-			return true;
-		return false;
+		return this.elts.isEmpty();
 	}
 	/**
 	 * Always reported non-constant, whatever the elements are, because they can change.
@@ -179,17 +175,13 @@
 	}
 	@Override
 	public boolean isClosed() {
-		boolean result =true;
 		for (final IExpression<?> e:this.elts) {
-			if(EvalPredMonitor.isCanceled()) {
-				throw new InterruptError();
+			interruptIfCanceled();
+			if (!e.isClosed()) {
+				return false;
 			}
-			if (!e.isClosed()) {
-				result= false;
-				break;
-			}
-		}
-		return result;
+		}
+		return true;
 	}
 	/**
 	 * Clears the cache and notifies listeners only when a cache existed, so repeated changes
@@ -204,8 +196,7 @@
 	}
 	@Override
 	public Iterator<IExpression<IMapplet<E, F>>> iterator() {
-		this.createFunction();
-		return this.function.iterator();
+		return this.cachedFunction().iterator();
 	}
 	
 	/**
@@ -213,8 +204,7 @@
 	 */
 	@Override
 	public Iterator<IExpression<IMapplet<E, F>>> getAscendingIterator() {
-		this.createFunction();
-		return this.function.iterator();
+		return this.cachedFunction().iterator();
 	}
 	
 	@Override
